The lock and mute actions in the per-user mic dialog write out their delivery rules twice, once for switching on and once for switching off. Whether the room service is running and whether the activity has a connect helper are both tested in each half. Someone changing when a command may be sent has to make the same change in both halves, and missing one would leave lock and unlock, or mute and unmute, following different rules. State each delivery rule once per action. Which commands go out, to whom, with which id and in what order must stay as today.

The weakness is in how onLock and onMute are laid out. Each handler branches on its flag first, and inside each branch it asks the same two questions: is RoomService running, and does the activity have a connectHelper. So onLock holds four receiver checks for what are really two rules, and onMute holds another four. The only thing that differs between the branches is the command name.

I looked at this with speed in mind first, since eight checks where four would do looks like waste. It isn't waste at run time. One press takes one branch, so today it evaluates the flag, one isServiceRunning call and one null test. These handlers carry out choices made in a dialog, so they are probably never called in a tight loop either. The useful change here is structural, and I don't want to present it as a speedup.

What the duplication does cost is safety under change. Suppose the condition for reaching the service has to become stricter. The person doing it must touch both the lockMic half and the unlockMic half. If only the first is changed, a seat can be locked under one rule and unlocked under another, and nothing in the code would point to the mismatch. The same goes for muteMic and unmuteMic.

The fix is to turn the nesting inside out. The receiver check becomes the outer condition and the flag picks the command inside it. Each handler then has one block for the service and one for connectHelper, and the on and off calls for a receiver sit next to each other. It becomes obvious at a glance that both commands of a pair share the same condition.

Take onLock with userId "1001" and isLock true, the service running and connectHelper set. Today the flag branch is entered, the service gets lockMic("1001"), then connectHelper gets lockMic("1001"). With the new nesting the service check passes, the flag selects lockMic("1001"), then the helper check passes and the flag selects lockMic("1001") again. The calls, the argument and the order are the same.

Now take onMute with operateid "7", isMute false, no running service and a connectHelper present. At present the else branch runs, the service check fails, and connectHelper receives unmuteMic("7"). In the new form the service block is skipped whole, and the helper block selects unmuteMic("7"). With neither receiver available, both forms send nothing and return quietly.

Order deserves some care. In the current code the connectHelper null test happens after the service call, not before it. I can't rule out that a service command has some effect on the activity's state, so I don't want to compute both conditions up front and store them. Keeping the helper check below the service block preserves that timing exactly. I'll say so in the comment in onLock, because moving both checks to the top is a tidy-up that someone might well try later.

I also considered one shared sending routine that takes the receiver and the command. The service and the helper are called through methods of the same names, but nothing here tells me they share a type, and a routine covering both would probably need a common interface declared in other files. Passing command objects would add more machinery than the duplication it removes. Two plain blocks per handler are enough.

Another tempting step is to fetch the service into a nullable local and test that instead of calling isServiceRunning. That changes a corner case: if the service reports that it is running while getInstance returns null, today's code fails with a NullPointerException, and a null test would swallow it. I'm not asked to decide that question, so the check and the getInstance call stay as they are, in the same sequence.

The ids stay put as well. Lock commands use userId, while mute commands use operateid, and userid goes only to the superclass handler, as the comment in onMute says. That comment remains true and needs no rewording. The superclass calls still come first in both handlers. The class comment says lock and mute pick a command from a flag. That is still right, but I'll extend it to say that each check is made once, so the intended shape is written down.

Nothing changes for the code that uses this class. AudioPullActivity constructs the listener with itself and hands it to micDialog.setListener; the constructor and the handler signatures are untouched, so that line compiles and behaves as before. No new import is needed, because every call in the new blocks is one the handlers already make.

A test should pin down the full table for each handler: both flag values against service running or not and helper present or absent, eight cases each. Each case should assert the exact command and id per receiver, and that the opposite command is never sent. When both receivers are available it should also assert that the service is called before the helper. For mute, distinct values for operateid and userid would catch a swapped argument. Those tests would probably need a way to stand in for the static RoomService access, so reading the branches against that table is the minimum check.

@@ -1,9 +1,9 @@
 /*
  * Carries out actions chosen in the per-user mic management dialog. Commands are sent to
  * RoomService while it is running and to the activity's connectHelper when one exists, and the two
- * checks are independent. Info shows a user card. Lock and mute pick the on or off command from a
- * flag. Move and up-mic send requests. Paidan looks the user up in micStatusCache before asking
- * roomDataHelper for the order.
+ * checks are independent. Info shows a user card. Lock and mute make each check once and then pick
+ * the on or off command from a flag. Move and up-mic send requests. Paidan looks the user up in
+ * micStatusCache before asking roomDataHelper for the order.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -29,18 +29,18 @@
     public void onLock(String userId, boolean isLock) {//锁麦/解麦
         super.onLock(userId, isLock);
         // true sends lockMic and false sends unlockMic, both keyed by userId.
-        if (isLock) {
-            if (RoomService.isServiceRunning()) {
+        // The service gets its command first; connectHelper is checked only after that call.
+        if (RoomService.isServiceRunning()) {
+            if (isLock) {
                 RoomService.getInstance().lockMic(userId);
-            }
-            if (activity.connectHelper != null) {
-                activity.connectHelper.lockMic(userId);
-            }
-        } else {
-            if (RoomService.isServiceRunning()) {
+            } else {
                 RoomService.getInstance().unlockMic(userId);
             }
-            if (activity.connectHelper != null) {
+        }
+        if (activity.connectHelper != null) {
+            if (isLock) {
+                activity.connectHelper.lockMic(userId);
+            } else {
                 activity.connectHelper.unlockMic(userId);
             }
         }
@@ -51,18 +51,18 @@
         super.onMute(operateid, userid, isMute);
         // Mute commands are keyed by operateid, not userid; userid is passed only to the
         // superclass handler.
-        if (isMute) {
-            if (RoomService.isServiceRunning()) {
+        // The checks run in the same order as in onLock.
+        if (RoomService.isServiceRunning()) {
+            if (isMute) {
                 RoomService.getInstance().muteMic(operateid);
-            }
-            if (activity.connectHelper != null) {
-                activity.connectHelper.muteMic(operateid);
-            }
-        } else {
-            if (RoomService.isServiceRunning()) {
+            } else {
                 RoomService.getInstance().unmuteMic(operateid);
             }
-            if (activity.connectHelper != null) {
+        }
+        if (activity.connectHelper != null) {
+            if (isMute) {
+                activity.connectHelper.muteMic(operateid);
+            } else {
                 activity.connectHelper.unmuteMic(operateid);
             }
         }
